For inbound message groups whose metadata the test run initializes automatically, a received testing result is matched only among NOT_RECEIVED results with the same iflow name. A single such result is accepted when its model step id is a placeholder marker. When there are several, matching requires the exact step id and ignores placeholders. So a group with several not-yet-determined steps never matches, and every message becomes an unexpected result. Several placeholder results should be resolved as consistently as a single one, while exact step id matches keep priority. A failed resolution should be logged.

For groups marked for automatic metadata initialization, processTestingResult searches through searchNotReceivedTestRunResultWithUndefinedInterface. That search leaves out the receiver hash and allows only NOT_RECEIVED results. defineTestRunResultWithUndefinedInterface then keeps only the hits whose stored iflow technical name equals the received one. It treats three cases separately. With no hits it logs an error. With exactly one hit it calls isModelStepIdCorrect, which accepts the stored value "${determineDuringFirstRun}" or "${shouldBeMappedManually}" as a wildcard. With several hits it calls handleSeveralTestRunResultsByModelStepId.

That last method knows nothing about the placeholder markers. It collects the hits whose model step id equals the received one and, among those, the ones with the same iflow name. It returns a result only when one of those lists has exactly one entry. When the received step id appears on none of the hits, both lists are empty and it returns null without logging anything. processTestingResult then creates an unexpected result.

This gives an inconsistency that follows directly from the code. A group with one step still waiting to be determined works. A group with two or more such steps fails completely. These groups are exactly the ones whose metadata should be initialized automatically, so placeholders are what the stored results will usually carry. The several-hits path is the one that needs fixing.

Take two NOT_RECEIVED hits for iflow "IF_A". Both have the step id "${determineDuringFirstRun}", and their child counts are 1 and 2. The received message carries step id "CallActivity_3" and child count 2. Today handleSeveralTestRunResultsByModelStepId finds no equal step id and returns null. The result is created as UNEXPECTED, setUnexpectedTestRunResult gets true, and neither placeholder is ever filled. Under the new rule there is no concrete match, so both placeholder results are eligible. The child count narrows them to the second hit, which is returned. It is set to RECEIVED, and the auto-initialization branch passes the received interface data to it and to the expected Message through messageService.

The resolution keeps exact step id matches first. If any hit already has the received model step id, the choice is handed to handleSeveralTestRunResultsByModelStepId without changes. A result that is already determined therefore always beats a placeholder. Duplicate concrete matches still log the same error text and return null. Take hits with step ids "S1" and "${shouldBeMappedManually}" and a received "S1": the old code returns the "S1" result and the new code does the same. I reuse the existing method instead of reimplementing it so that its error text stays the same. It also stays shared with the deprecated handleCaseSeveralTestRunResultsAreFound, which I leave alone.

When no hit has the received step id, only hits whose step id is a placeholder stay eligible. This matches the one-hit rule: a single stored placeholder accepts any received step id. A single placeholder result is returned directly. With several, I narrow by the received child count if any of them have it, and otherwise keep all of them. Then I take the first remaining one in search order.

Taking the first one instead of reporting ambiguity is a deliberate choice. All of these results have an undefined interface, and the found branch of processTestingResult overwrites that interface from the received message anyway. Once a result is taken, it becomes RECEIVED. The search accepts only NOT_RECEIVED, so the next message of the group lands on the next placeholder. A group with N placeholders and N messages fills them one at a time. Returning null here would bring back the current failure. The search order comes from testRunResultDao.searchByCriteria and is probably stable. I log at debug level when more than one candidate was left, so the choice can be traced.

I considered an alternative: making handleSeveralTestRunResultsByModelStepId itself accept placeholders. It is also reached from the deprecated path, and its javadoc describes its exact-match behaviour precisely. Changing it would quietly alter that path. A separate method for the not-received case keeps the two behaviours apart.

When no hit has the received step id and no hit has a placeholder, the new method logs an error and returns null. It follows the format of the other messages in defineTestRunResultWithUndefinedInterface, with receiverHash: null and the order number from the criteria. Today that case returns null silently. Hits "S1" and "S2" with a received "S3" still produce an unexpected result, but now the log explains why. The returned value is the same as before.

The two marker strings now appear in two places, so they become constants. A small static predicate is used by isModelStepIdCorrect and by the new method. isModelStepIdCorrect keeps its exact logic: a placeholder matches, otherwise modelStepId.equals(receivedMessage.getModelStepId()). A stored null still behaves as before, and I deliberately add no null handling there.

processTestingResult evaluates the long getInboundMessageIdsFromMessageGroupsWhoseMessagesMetadataShouldBeInitializedAutomatically condition twice: once to pick the search, once to pick the update. The new matching depends on those two decisions agreeing. A result picked for its placeholder must also go through the metadata-filling branch. So I compute the condition once in a helper, store it in a local variable, and use it in both places. The comments at both sites are updated to match.

Other comments that would become false also need updating. The javadoc of defineTestRunResultWithUndefinedInterface says several hits are "narrowed by model step id". The class header should mention that several placeholder results can still match. I add a note to handleSeveralTestRunResultsByModelStepId saying the not-received path hands over to it only when a concrete step id match exists.

Several things stay the same. The handleMessage signature and the way its exceptions become failed results are unchanged, and callers such as the polling service keep calling handleMessage(receivedMessage, organizationId) as before. The normal search path with the receiver hash is not touched. The single-hit and no-hit branches keep their texts. The new stream over the hits calls receivedMessage.getModelStepId().equals(...) the same way the existing method already does, so a null received step id fails as it already would.

Tests should cover several cases. First, two placeholder NOT_RECEIVED results with different child counts: the one with the received child count is returned and marked RECEIVED, and the unexpected flag is false. Second, when two placeholders tie, the first in search order is taken, and a second message then matches the remaining one. Third, one concrete and one placeholder hit: the concrete one wins when its step id is received, and the placeholder is taken for any other step id. Fourth, two concrete hits with the received step id still give null and the existing error. Fifth, concrete hits that do not match give null, now with an error log.

@@ -1,7 +1,9 @@
 /*
  * Turns messages received from a CPI source into stored records. Recorded messages and baseline
  * testcase results become Message rows. Testing results are matched to a TestRunResult of the
- * referenced TestRun, or a new unexpected result is created when none matches. In both paths the
+ * referenced TestRun, or a new unexpected result is created when none matches; for groups whose
+ * metadata is initialized automatically, a not yet received result with a placeholder model step
+ * id counts as a match even when several such results exist. In both paths the
  * payload is first stored as a blob entry, its id is linked to the record, and the created
  * entity's id is written back onto the received message. The DAOs and producer template used here
  * are held by the MessageHandler base class; this class adds only the mappers, the message service
@@ -69,6 +71,13 @@
     private final boolean forciblyUseOnlyAlphanumericOrderNumbers;
 
     /**
+     * Model step ids marking a NOT_RECEIVED result whose step is not known yet; a result carrying
+     * one of them may be matched with any received model step id.
+     */
+    private static final String DETERMINE_DURING_FIRST_RUN_MODEL_STEP_ID = "${determineDuringFirstRun}";
+    private static final String SHOULD_BE_MAPPED_MANUALLY_MODEL_STEP_ID = "${shouldBeMappedManually}";
+
+    /**
      * Most collaborators go straight to the base class, which exposes blobStoreEntryDao,
      * messageDao and testRunResultDao to the methods below; only the objects this class uses by
      * itself are kept as fields.
@@ -256,13 +265,14 @@
             receivedMessage::getPayload
         );
 
+        // For inbound messages that the test run marks for automatic metadata initialization, only
+        // NOT_RECEIVED results are searched, without a receiver hash and filtered by iflow name;
+        // among several such results, one still carrying a placeholder model step id may be taken.
+        // All other messages use the full criteria, including the receiver hash. The decision is
+        // made once, because the update of a found result below must follow the same one.
+        boolean metadataInitializedAutomatically = isMetadataInitializedAutomatically(testRun, receivedMessage);
         TestRunResult testRunResult;
-        // For inbound messages that the test run marks for automatic metadata initialization, only
-        // NOT_RECEIVED results are searched, without a receiver hash and filtered by iflow name.
-        // All other messages use the full criteria, including the receiver hash.
-        if (testRun.getDeserializedAdditionalData().getInboundMessageIdsFromMessageGroupsWhoseMessagesMetadataShouldBeInitializedAutomatically() != null &&
-            testRun.getDeserializedAdditionalData().getInboundMessageIdsFromMessageGroupsWhoseMessagesMetadataShouldBeInitializedAutomatically()
-                .contains(receivedMessage.getInboundMessageId())) {
+        if (metadataInitializedAutomatically) {
             testRunResult = searchNotReceivedTestRunResultWithUndefinedInterface(receivedMessage, organizationId, orderNumber);
         } else {
             testRunResult = searchTestRunResult(receivedMessage, organizationId, receiverHash, orderNumber);
@@ -287,13 +297,11 @@
         } else {
             testRunResult.setResultStatus(TestRunResultStatus.RECEIVED);
             Message.AdditionalData foundTestRunResultAdditionalData = testRunResult.getDeserializedAdditionalData();
-            // Same condition as the search above. For auto-initialized groups, the interface data
+            // Same decision as the search above. For auto-initialized groups, the interface data
             // from the received message is filled into the found result, serialized, and also
             // written to the expected Message through messageService. For all other groups, only
             // the child count is refreshed.
-            if (testRun.getDeserializedAdditionalData().getInboundMessageIdsFromMessageGroupsWhoseMessagesMetadataShouldBeInitializedAutomatically() != null &&
-                testRun.getDeserializedAdditionalData().getInboundMessageIdsFromMessageGroupsWhoseMessagesMetadataShouldBeInitializedAutomatically()
-                    .contains(receivedMessage.getInboundMessageId())) {
+            if (metadataInitializedAutomatically) {
                 messageService.fillCpiMessageInterfaceByTestRunResultInterface(foundTestRunResultAdditionalData, receivedTestingResultAdditionalData);
                 testRunResult.serializeAdditionalData();
 
@@ -339,6 +347,17 @@
     }
 
     /**
+     * True when the test run marks the inbound message of the received result for automatic
+     * metadata initialization. processTestingResult uses it both to choose the search and to
+     * choose how a found result is updated.
+     */
+    private boolean isMetadataInitializedAutomatically(TestRun testRun, CpiReceivedMessage receivedMessage) {
+        return testRun.getDeserializedAdditionalData().getInboundMessageIdsFromMessageGroupsWhoseMessagesMetadataShouldBeInitializedAutomatically() != null &&
+            testRun.getDeserializedAdditionalData().getInboundMessageIdsFromMessageGroupsWhoseMessagesMetadataShouldBeInitializedAutomatically()
+                .contains(receivedMessage.getInboundMessageId());
+    }
+
+    /**
      * The criteria narrow the search to the organization, the single test run, the inbound
      * message, the receiver hash and the order number. Choosing among the hits is left to the
      * base-class defineTestRunResult.
@@ -370,8 +389,10 @@
     /**
      * Keeps only the hits whose iflow technical name equals the received one; Objects.equals
      * treats two nulls as equal. No hits: an error is logged and null returned. Several hits: they
-     * are narrowed by model step id. Exactly one hit: it is accepted only if isModelStepIdCorrect
-     * passes, otherwise an error is logged and null returned.
+     * are resolved by handleSeveralNotReceivedTestRunResults, which prefers the received model step
+     * id and otherwise falls back to a hit whose model step id is still a placeholder. Exactly one
+     * hit: it is accepted only if isModelStepIdCorrect passes, otherwise an error is logged and
+     * null returned.
      */
     private TestRunResult defineTestRunResultWithUndefinedInterface(CpiReceivedMessage receivedMessage,
                                                                     TestRunResultSearchCriteria testRunResultSearchCriteria) {
@@ -397,7 +418,7 @@
                 receivedMessage.getStage().name()
             );
         } else if (foundTestRunResults.size() > 1) {
-            testRunResult = handleSeveralTestRunResultsByModelStepId(receivedMessage, testRunResultSearchCriteria.getOrderNumber(), foundTestRunResults);
+            testRunResult = handleSeveralNotReceivedTestRunResults(receivedMessage, testRunResultSearchCriteria.getOrderNumber(), foundTestRunResults);
         } else if (!isModelStepIdCorrect(receivedMessage, foundTestRunResults.get(0))) {
             getLogger().error(
                 "Testing result\n{}\nwas received, but testing result entity with " +
@@ -421,14 +442,86 @@
      * A found result whose model step id is one of the two placeholder markers accepts any
      * received step id; otherwise the two ids must be equal. For example, a stored
      * "${shouldBeMappedManually}" matches any received step id, while a stored "S1" matches only
-     * "S1".
+     * "S1". Several hits follow the same rule in handleSeveralNotReceivedTestRunResults.
      */
     private boolean isModelStepIdCorrect(CpiReceivedMessage receivedMessage, TestRunResult foundTestRunResult) {
         String modelStepId = foundTestRunResult.getDeserializedAdditionalData().getModelStepId();
-        return "${determineDuringFirstRun}".equals(modelStepId) ||
-            "${shouldBeMappedManually}".equals(modelStepId) ||
+        return isPlaceholderModelStepId(modelStepId) ||
             modelStepId.equals(receivedMessage.getModelStepId());
 
+    }
+
+    /**
+     * True for the two placeholder markers a not yet determined model step id is stored with.
+     */
+    private static boolean isPlaceholderModelStepId(String modelStepId) {
+        return DETERMINE_DURING_FIRST_RUN_MODEL_STEP_ID.equals(modelStepId) ||
+            SHOULD_BE_MAPPED_MANUALLY_MODEL_STEP_ID.equals(modelStepId);
+    }
+
+    /**
+     * Chooses among several NOT_RECEIVED results that all carry the received iflow technical name.
+     * When at least one of them already has the received model step id, the choice is left to
+     * handleSeveralTestRunResultsByModelStepId, so a result with a concrete step id always wins
+     * over a placeholder and an ambiguous concrete match still yields null. Otherwise only the
+     * results whose model step id is a placeholder remain eligible: a single one is taken as it
+     * is; several are first narrowed to those with the received child count, unless none has it,
+     * and the first remaining one in search order is taken. Because only NOT_RECEIVED results are
+     * searched, the next received message of the group then falls on the next placeholder. With
+     * neither a concrete match nor a placeholder, an error is logged and null returned.
+     */
+    private TestRunResult handleSeveralNotReceivedTestRunResults(CpiReceivedMessage receivedMessage, String orderNumber, List<TestRunResult> foundTestRunResults) {
+        boolean modelStepIdIsKnown = foundTestRunResults.stream()
+            .anyMatch(
+                currentTestRunResult -> receivedMessage.getModelStepId().equals(
+                    currentTestRunResult.getDeserializedAdditionalData().getModelStepId()
+                )
+            );
+        if (modelStepIdIsKnown) {
+            return handleSeveralTestRunResultsByModelStepId(receivedMessage, orderNumber, foundTestRunResults);
+        }
+
+        List<TestRunResult> testRunResultsWithPlaceholderModelStepId = foundTestRunResults.stream()
+            .filter(currentTestRunResult -> isPlaceholderModelStepId(currentTestRunResult.getDeserializedAdditionalData().getModelStepId()))
+            .collect(Collectors.toList());
+        if (testRunResultsWithPlaceholderModelStepId.isEmpty()) {
+            getLogger().error(
+                "Testing result\n{}\nwas received, but none of the {} testing result entities with " +
+                    "testRunId: {}, inboundMessageId: {}, receiverHash: null, orderNum: {} and stage: {} " +
+                    "has modelStepId {} or a placeholder modelStepId.",
+                receivedMessage,
+                foundTestRunResults.size(),
+                receivedMessage.getTestRunId(),
+                receivedMessage.getInboundMessageId(),
+                orderNumber,
+                receivedMessage.getStage().name(),
+                receivedMessage.getModelStepId()
+            );
+            return null;
+        }
+        if (testRunResultsWithPlaceholderModelStepId.size() == 1) {
+            return testRunResultsWithPlaceholderModelStepId.get(0);
+        }
+
+        List<TestRunResult> testRunResultsWithEqualChildCount = testRunResultsWithPlaceholderModelStepId.stream()
+            .filter(
+                currentTestRunResult -> Objects.equals(
+                    receivedMessage.getChildCount(),
+                    currentTestRunResult.getDeserializedAdditionalData().getChildCount()
+                )
+            )
+            .collect(Collectors.toList());
+        List<TestRunResult> candidateTestRunResults = testRunResultsWithEqualChildCount.isEmpty()
+            ? testRunResultsWithPlaceholderModelStepId
+            : testRunResultsWithEqualChildCount;
+        if (candidateTestRunResults.size() > 1) {
+            log.debug(
+                "Several testing results with a placeholder modelStepId fit the received testing result {}; the first of {} is taken.",
+                receivedMessage,
+                candidateTestRunResults.size()
+            );
+        }
+        return candidateTestRunResults.get(0);
     }
 
     /**
@@ -450,7 +543,8 @@
      * those with the matching iflow name; the narrower list has size one, so that result is
      * returned. If both lists hold more than one result, an error is logged and null returned. If
      * two results share the step id and none matches the iflow name, null is returned without a
-     * log entry.
+     * log entry. The not-received path hands over to this method only when at least one result
+     * carries the received step id.
      */
     private TestRunResult handleSeveralTestRunResultsByModelStepId(CpiReceivedMessage receivedMessage, String orderNumber, List<TestRunResult> foundTestRunResults) {
         TestRunResult foundTestRunResult = null;
